When the first page of the "all" promotion tab fails to load, the user gets a dead placeholder: tapping it does nothing. A failed summary is worse, because the three amounts stay at "--", exactly as if the server had sent no value. Make both failures recoverable where they appear. Tapping the failed-list placeholder should reload the whole tab. If no summary has arrived since the last reload, the amounts should read "重试", and tapping any of them should fetch only the summary again, leaving the rows alone. Amounts already on screen must survive a later failure.

The tab makes two independent requests on every reload, one for the summary amounts and one for the first page of rows, and each can fail alone. The present lines treat those failures very differently, and neither gives the user anything to act on at the spot where the failure shows.

For the list, a failure with page equal to 0 sets the adapter's data to null and puts layout_invalid in as the empty view by resource id. Nothing attaches a listener to that view here, so it is only a picture. The way out is a pull-down, which the user has to think of.

For the summary, _onError is an empty body. After a reload clearUi has written "--" into all three amounts, so a failed request leaves "--" there. A successful answer with a null or empty amount also produces "--". The two situations look identical, although one of them is worth another try and the other is not.

The list retry should be a full reload, because a first-page failure means the tab has nothing useful to show. The sequence already exists, but it is written out four times: at the end of initView, in onRefresh, and in the two bus handlers. Each copy clears mList, calls clearUi, sets page to 0, then calls queryTotal and query. A fifth copy in a click listener is one too many, so I gather the sequence into a single reload method and have all five triggers call it. The order of the steps stays exactly as it is, and the "promoteManage" handler still swaps in its request objects before reloading.

For the placeholder I need the view itself, not just its resource id. I could let the adapter inflate it and then ask the adapter for its empty view, but in this adapter library that getter probably returns a container which is reused whichever layout sits inside it. A listener put there would survive into the ordinary empty layout, and tapping an honestly empty list would reload it. Inflating layout_invalid myself, with mRecyclerView as the parent for layout parameters, ties the listener to that one view. When clearUi swaps in layout_empty, the tappable view and its listener go together.

That also settles impatient tapping. The first tap runs reload, reload runs clearUi, and clearUi replaces the placeholder before either request is sent. A second tap lands on layout_empty, which carries no listener. Overlapping reloads from other triggers, such as a pull-down followed by a bus event, behave as they do today; I am not changing how late answers are merged.

The summary retry is narrower on purpose. If the rows arrived and only the amounts failed, throwing the rows away to recover three numbers would be a poor trade. So the tap resets the amounts to "--" and calls queryTotal with the current page field, touching neither mList nor the adapter. I use the field rather than a literal 0 because the summary request carries a page on every call, and the retry should ask with the value the tab is currently at.

The delicate question is when a summary failure should offer the retry. Load-more requests the summary too, so an error can arrive while good amounts are on screen, and replacing those with "重试" would lose information. I need to know whether a summary has answered since the last reset. The field mPromoteManageTotalResponse already records the last answer, and it only lacks a reset. Setting it to null together with the "--" placeholders gives the distinction without a separate flag: null at the time of an error means nothing has arrived, so the retry appears; otherwise the error leaves the screen alone.

Take an example. The tab opens, the rows load, and the summary request fails. Under the present lines the three amounts read "--" and stay that way until some other request brings them in. Under the new lines they read "重试". One tap turns them back to "--", removes the listeners and sends the summary request. If it answers with a withdraw amount of "128.50", tv_daitixian shows "128.50" and the row list has not moved.

Now the opposite case. The summary has answered with "128.50", the user loads more, page goes from 0 to 1, and the summary request for page 1 fails. Today the amount stays at "128.50" because the error body is empty. With the new condition it also stays, because the stored response is not null. An answer whose amount is an empty string still shows "--", since the success branch keeps its fallback, and that "--" is not tappable because the same branch withdraws the retry first.

The retry has to be withdrawn in the success branch, not only in the reset. Suppose the first summary failed, "重试" is showing, and the user loads more instead of tapping. If that summary request succeeds, the amounts are filled in, and a listener left behind would make a real amount clear itself when touched. I place the withdrawal inside the check that the answer has data. If an answer comes without data, nothing overwrites the "重试" text, so it should keep working as a button. A tap then clears the stored response as well, so a further failure offers the retry once more.

One Android detail matters when withdrawing. Setting a click listener marks a view as clickable, and passing null does not undo that. I therefore set the clickable state explicitly along with the listener, so an amount that offers no retry does not go on swallowing touches. For the wording I choose "重试" because it is as short as the placeholder it replaces and should fit wherever an amount fits. I should still check that layout_invalid has no clickable child that would take the tap before its root does.

Two comments stop being true and need to follow the behaviour. The one saying summary errors are dropped has to describe the new condition, and the overview at the top, which enumerates the reload paths, has to include the placeholder tap and the separate summary retry. The comment on clearUi also speaks of callers in the plural, whereas reload is now its only one. PromoteManageActivity creates this fragment with the no-argument constructor, and that is untouched, as is the R.id.rv view that the promotion test looks up.

A test should pin down four things. A failed first page followed by a tap on the placeholder sends both requests for page 0 and shows the rows once they arrive. A failed first summary shows "重试" on all three amounts, and one tap sends the summary request alone. A failed summary during load-more leaves the existing amounts in place and not tappable. Finally, a summary that succeeds after "重试" has been showing leaves amounts that no longer react to a tap, which is the case most easily broken by a later change.

@@ -1,9 +1,11 @@
 /*
  * Shows the "all" tab of promotion management: three summary amounts at the top and a paged list
  * of published shares below, with pull-to-refresh and load-more. Every reload path (first view,
- * pull-down, and the "PromoteAllRefresh" and "promoteManage" bus events) clears mList and the
+ * pull-down, a tap on the failed-list placeholder, and the "PromoteAllRefresh" and
+ * "promoteManage" bus events) goes through reload, which clears mList and the
  * summary, resets page to 0, then fires queryTotal and query side by side; neither waits for the
- * other. query appends each page's rows to mList, and load-more advances page based on the last
+ * other. A summary that failed before any amounts arrived can be retried alone by tapping it.
+ * query appends each page's rows to mList, and load-more advances page based on the last
  * list response. Row buttons either copy a share's number to the clipboard or open a dialog whose
  * choice is re-posted on the bus as "OprateDialog".
  */
@@ -71,6 +73,10 @@
      * overwrites its status, page size and page on every call.
      */
     private PromoteManageTotalRequest promoteManageTotalRequest = new PromoteManageTotalRequest();
+    /**
+     * Last summary response since the summary was reset; while it is null (no summary answered
+     * yet) a failed summary request offers a retry instead of leaving the amounts alone.
+     */
     private PromoteManageTotalResponse mPromoteManageTotalResponse;
 
     /**
@@ -115,6 +121,13 @@
         initCallBack();
 
         // The initial load follows the same sequence as a pull-down refresh.
+        reload();
+    }
+
+    /**
+     * Drops everything shown and requests the summary and the first page again.
+     */
+    private void reload() {
         mList.clear();
         clearUi();
         page = 0;
@@ -128,11 +141,7 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryTotal(page);
-                query(page);
+                reload();
             }
         });
 
@@ -184,11 +193,7 @@
             @Override
             public void call(String s) {
                 // Same reset as a pull-down refresh, triggered from elsewhere through the bus tag.
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryTotal(page);
-                query(page);
+                reload();
             }
         });
         mRxManager.on("promoteManage", new Action1<Bundle>() {
@@ -199,11 +204,7 @@
                 // status, page size and page keep the values sent.
                 promoteManageTotalRequest = (PromoteManageTotalRequest) bundle.getSerializable("promoteManageTotalRequest");
                 promoteManageRequest = (PromoteManageRequest) bundle.getSerializable("promoteManageRequest");
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryTotal(page);
-                query(page);
+                reload();
             }
         });
     }
@@ -222,6 +223,8 @@
                     protected void _onNext(PromoteManageTotalResponse data) {
                         mPromoteManageTotalResponse = data;
                         if (mPromoteManageTotalResponse != null && mPromoteManageTotalResponse.getData() != null) {
+                            // A load-more may succeed while the retry is still offered.
+                            setSummaryClick(null);
                             // Each amount falls back to "--" when null or empty, the same
                             // placeholder clearUi sets.
                             tv_daitixian.setText(TextUtils.isEmpty(mPromoteManageTotalResponse.getData().getTotWithdrawFeeAmount())
@@ -233,9 +236,13 @@
                         }
                     }
 
-                    // Errors are dropped, so the summary keeps the "--" placeholders.
+                    // Load-more also requests the summary, so amounts that already arrived are
+                    // kept; the retry is offered only when there is nothing to lose.
                     @Override
                     protected void _onError(String message) {
+                        if (mPromoteManageTotalResponse == null) {
+                            showSummaryRetry();
+                        }
                     }
                 });
     }
@@ -289,7 +296,7 @@
                         // a failed later page keeps the rows.
                         if (page == 0) {
                             promoteMangeAdapter.setNewData(null);
-                            promoteMangeAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                            showListRetry();
                         }
                         // Example: load-more moves page from 2 to 3; if page 3 fails while the
                         // field is still 3, it returns to 2 so the next load-more asks for 3
@@ -331,13 +338,69 @@
     }
 
     /**
-     * Resets the summary to "--", shows the empty layout and stops any spinner; callers clear
-     * mList and reset page themselves.
+     * Shows the invalid-state layout in place of the rows; a tap on it reloads the whole tab.
+     */
+    private void showListRetry() {
+        // The view is inflated here so that the listener belongs to this layout alone and goes
+        // away with it as soon as clearUi puts the empty layout in its place.
+        View invalidView = LayoutInflater.from(mContext).inflate(R.layout.layout_invalid, mRecyclerView, false);
+        invalidView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        promoteMangeAdapter.setEmptyView(invalidView);
+    }
+
+    /**
+     * Turns the three amounts into a retry for the summary alone.
+     */
+    private void showSummaryRetry() {
+        setSummaryText("重试");
+        setSummaryClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows and page stay as they are.
+                resetSummary();
+                queryTotal(page);
+            }
+        });
+    }
+
+    /**
+     * Forgets the last summary, shows "--" for each amount and withdraws the retry.
+     */
+    private void resetSummary() {
+        mPromoteManageTotalResponse = null;
+        setSummaryText("--");
+        setSummaryClick(null);
+    }
+
+    private void setSummaryText(String text) {
+        tv_daitixian.setText(text);
+        tv_yituikuan.setText(text);
+        tv_yidaozhang.setText(text);
+    }
+
+    /**
+     * Sets the same click listener on the three amounts; null makes them plain text again.
+     */
+    private void setSummaryClick(View.OnClickListener listener) {
+        TextView[] amounts = {tv_daitixian, tv_yituikuan, tv_yidaozhang};
+        for (TextView amount : amounts) {
+            amount.setOnClickListener(listener);
+            // A null listener alone would leave the view clickable and swallowing touches.
+            amount.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Resets the summary to "--", shows the empty layout and stops any spinner; reload clears
+     * mList and resets page itself.
      */
     private void clearUi() {
-        tv_daitixian.setText("--");
-        tv_yituikuan.setText("--");
-        tv_yidaozhang.setText("--");
+        resetSummary();
         promoteMangeAdapter.setNewData(null);
         promoteMangeAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
 
